The welcome screen only changes page when the user swipes, so most people see the first page and its description and miss the second. The pager should turn by itself at a steady pace while the screen is in the foreground, wrapping from the last page back to the first. It should never fight the user's finger: touching the pager pauses it, and the countdown starts over once the pager settles. Nothing should keep running after the screen is left or finished. This includes the case where it immediately forwards to login.

The welcome activity builds a two-page ViewPager in initViewPager, with one dot per page inside layout_dot. onPageSelected moves the highlighted dot and swaps tv_desc between login_introduce and login_introduce2. The only thing that changes the page is a user swipe. The listener methods onPageScrollStateChanged and onPageScrolled are empty, and nothing in the activity ever calls setCurrentItem. A user who goes straight for the register or login buttons never sees the second page or its description, and nothing on screen hints that there is more to see apart from the small dots.

What I want is a gentle carousel. While the activity is in the foreground the pager moves to the next page after a fixed delay, and after the last page it goes back to the first. Because onPageSelected already keeps the dots and the description in step with whatever page is current, advancing only needs setCurrentItem on the pager. The existing listener then handles everything visual. I do not want to duplicate the dot and text logic, and calling setCurrentItem keeps the single place that maps position to dot and text.

For the timer I use an android.os.Handler and a Runnable posted with postDelayed. The Handler is created in onCreate right after mUiHelper, so it is bound to the main looper, and the Runnable is a final field. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI thread to touch the ViewPager. A Handler on the main thread avoids that and is trivial to cancel with removeCallbacks. The only new import is android.os.Handler, next to the existing android.os.Bundle.

The delay goes into a constant of four seconds. That is long enough to read one description line and short enough that the second page shows up before most users tap a button. A constant also keeps the value in one place for the header comment and any later tuning.

The next page is computed as (mViewPager.getCurrentItem() + 1) % mViews.size(). Using mViews rather than a literal two means a third inflated page would be covered without touching this logic. With the current two pages, from position 0 the next item is 1, and from position 1 it is (1 + 1) % 2 = 0, so it wraps to the first page. Smooth scrolling is passed as true so the change looks like a swipe instead of a jump. If mViews has fewer than two entries there is nothing to rotate, so scheduling is skipped entirely.

Interaction with the user's finger matters most. onPageScrollStateChanged receives the pager's scroll state. On SCROLL_STATE_DRAGGING I cancel any pending turn, so the carousel cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I schedule a fresh turn, so the user always gets the full interval on whatever page they settled on. Today that method has an empty body, so this changes nothing else it was doing. SCROLL_STATE_SETTLING is deliberately ignored: the drag already cancelled the timer, and the following IDLE restarts it.

Programmatic turns also pass through SETTLING and IDLE, so the IDLE branch would normally reschedule after each automatic turn on its own. I do not want to rely on that alone. If the pager has not been laid out yet, or has zero width, a smooth scroll may complete without emitting those state changes. So advanceToNextPage schedules the next turn itself right after setCurrentItem. scheduleAutoAdvance always removes the pending callback before posting, so the later IDLE callback only resets the same single timer and never creates a second one. That remove-then-post rule is the invariant that prevents double-speed turning, and every start path goes through it.

Lifecycle is the other half. Turning should only happen while the activity is visible. I keep a foreground flag that is set in onResume and cleared in onPause. onResume schedules, and onPause cancels. The flag exists because a pager that settles to IDLE after onPause, for example at the end of a swipe as the user taps register, would otherwise restart the timer in the background. The register button leaves this activity on the back stack, so returning from registration goes through onResume again and the carousel restarts from the page that was showing. onDestroy also cancels before removing the activity from AppManager.activityStack, so no callback can fire on a destroyed activity.

There is one subtle path. initView may call finish() from inside onCreate when a username and password are saved and noautologin is not 1. In that case the framework goes straight to onDestroy without onResume, so nothing is ever scheduled. As a second guard, scheduleAutoAdvance also returns early when isFinishing() is true, in case some path resumes a finishing instance. The login button also calls finish(), and the pause that follows cancels the timer.

stopAutoAdvance checks that the Handler is not null before calling removeCallbacks. onDestroy can in principle run for an instance whose onCreate failed before the Handler line, and I would rather not turn that into a second crash.

Nothing here changes the intent contract. LoginActivity still starts this activity with a plain Intent, the noautologin extra keeps its meaning, and the saved-credential forwarding is untouched. The register and login buttons behave exactly as before. The dot setup in initViewPager and the text logic in onPageSelected stay as they are, because they already react correctly to any selected position, whether it comes from a swipe or from the timer.

The class header comment describes what the pager does, so it gets a sentence about the automatic turning, the pause while dragging, and the foreground-only behaviour. The comment would be misleading if it still implied that only onPageSelected and swipes drive the page. The comment inside onPageScrollStateChanged explains why DRAGGING and IDLE are treated differently, since that asymmetry is the part a later reader is most likely to "simplify" wrongly.

A Robolectric test can pin this down. Build the activity with setup(), which goes through onResume, then advance the main looper by the interval. The pager's current item should go from 0 to 1 and tv_desc should show the login_introduce2 text. Advancing by another interval should bring it back to 0 and the first description. A second test should pause the activity and advance the looper, and the current item should not change. A third should feed SCROLL_STATE_DRAGGING into onPageScrollStateChanged, advance the looper past the interval, and check that the page did not move. It should then send SCROLL_STATE_IDLE and check that the page turns only after a full interval from that point. If the test environment has saved credentials, the activity finishes in onCreate, so those tests need empty credentials in the setting preferences.

One example run: the activity opens on page 0 with the first dot selected and the login_introduce text. Before this change it stays there indefinitely. After it, four seconds later the pager smooth-scrolls to page 1, onPageSelected highlights the second dot and shows login_introduce2, and four seconds after that it scrolls back to page 0. If the user grabs the pager at second three, the pending turn is dropped. Once they let go on page 1, the next turn comes four seconds after the pager settles.

@@ -5,6 +5,10 @@
  * onCreate also prepares the inflater and UIHelper and reads the extra, then calls initView, which
  * inflates the pages before building the pager and its dot indicators. onPageSelected keeps the
  * highlighted dot and the description text in step with the visible page.
+ * While the activity is in the foreground the pager also turns by itself every
+ * AUTO_ADVANCE_INTERVAL_MS, wrapping from the last page back to the first. Dragging the pager
+ * cancels the pending turn, and the full interval starts again once the pager is idle. Nothing is
+ * scheduled while paused, finishing or destroyed.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +66,21 @@
 	private String[] titles;
 	private int noautoLogin = 0;// 是否取消自动登录
 
+	// 欢迎页自动翻页间隔
+	// Delay between automatic page turns, and again after the user lets go of the pager.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+	// Created in onCreate so it is bound to the main looper that owns mViewPager.
+	private Handler mAutoAdvanceHandler;
+	// True between onResume and onPause. A pager that settles after onPause must not restart
+	// the timer while the activity is in the background.
+	private boolean mIsForeground = false;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +102,8 @@
 		mContext = this;
 
 		mUiHelper = new UIHelper(mContext);
+
+		mAutoAdvanceHandler = new Handler();
 
 		try {
 			// A missing extra gives 0, which leaves forwarding to login enabled; only the value 1
@@ -241,7 +263,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag cancels the pending turn so the carousel never pulls the page away from the
+		// finger. Once the pager is idle again, the full interval starts over on the page that
+		// is showing. SETTLING is ignored: the drag already cancelled, and IDLE follows it.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -289,8 +318,61 @@
 	@Override
 	protected void onDestroy() {
 		
+		stopAutoAdvance();
 		AppManager.activityStack.remove(this);  
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next automatic turn. Any pending turn is removed first, so however many times
+	 * this is called there is at most one turn waiting.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (mAutoAdvanceHandler == null || !mIsForeground || isFinishing()) {
+			return;
+		}
+		// With a single page there is nothing to rotate.
+		if (mViews == null || mViews.size() < 2) {
+			return;
+		}
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable,
+				AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void stopAutoAdvance() {
+		if (mAutoAdvanceHandler != null) {
+			mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		}
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page to the first. onPageSelected updates
+	 * the dots and the description text exactly as it does for a swipe.
+	 */
+	private void advanceToNextPage() {
+		if (mViewPager == null || mViews == null || mViews.size() < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+		mViewPager.setCurrentItem(next, true);
+		// Schedule here as well, because a pager that is not laid out yet may finish the
+		// scroll without reporting IDLE. If IDLE does arrive, it only resets this same timer.
+		scheduleAutoAdvance();
 	}
 
 	// 测试睡眠 是否在休眠参数范围时代码段
